A decoded user profile cannot tell a field that arrived as null from one that never arrived, since both read as null afterwards. Code holding a full profile and receiving a partial one therefore has to guess: copying every null wipes good data, and skipping nulls keeps values that were meant to be cleared.

Let callers ask, by field id, whether a field arrived during decoding. Also let them bring a full profile up to date from a partial one, so that arrived fields win even when null and the rest stay put. Existing field access, field ids and decoding results must not change.

The model starts with every profile field null, and decode fills one field per call from a numeric id and a finished value. A null value passes any cast, so decoding an id with null leaves the field exactly as it was before anything happened. Once decoding is over, null carries two meanings: the sender cleared this field, or the sender said nothing about it. The information existed at the moment decode ran, and it is dropped there.

That loss matters as soon as two profiles meet. If I hold a full profile and a second one with only a few fields filled, no rule based on the public fields alone is right. Taking every value from the second wipes whatever it did not mention. Taking only its non-null values means a deliberate clearing never takes effect. The only place that can resolve this is the one that sees the ids arrive, which is decode itself.

Take a full profile whose labels, id 12, hold one entry and whose accountEmail, id 39, is "x". An update gets the single call decode(12, null). Under the present lines the update has labels null and accountEmail null, and nothing separates the two. With the new lines, hasReceived(12) is true and hasReceived(39) is false, and after applyUpdate the full profile has labels null and accountEmail still "x".

For the record of arrivals I use one long as a bit set, with bit n standing for field id n. The ids run from 1 to 44, so they fit with room to spare, and the comment on the field says they must stay below 64. A set of boxed integers would do the same work with an allocation per profile and an extra import, for no gain in clarity at this size.

The record must not become part of the profile. It is private, carries no @FieldId and is transient, so ordinary Java serialization skips it too. Whatever encodes these models probably goes by the @FieldId annotations and so ignores it, but that still has to be checked against the encoder, because an unannotated instance field is new in this class. The comment about boxed types staying null now speaks of profile fields, since the bit set is a primitive.

The order of marking and storing deserves care. A value of the wrong type throws ClassCastException from the cast, and a field that was never stored should not count as received. Each case of the long switch returns by itself, so marking after the switch would not run, and marking before it would record failures as arrivals. I therefore move the switch as it stands into a private assign method and let decode call it first and mark afterwards.

The call decode(1, 42) shows the effect. Today it throws because an Integer is not a Long, and uid keeps its earlier value. With the new lines it throws the same exception from the same cast, now one method further in, and hasReceived(1) stays as it was before the call. The call decode(1, 42L) sets uid to 42 as before and then also marks id 1.

Unknown ids need an explicit range test. The switch ignores anything outside 1 to 44, and that leniency stays. But a shift on a long uses only the low six bits of the distance, so 1L << 65 is the same value as 1L << 1. Without the test, an extra id 65 in the input would silently mark uid as received, and a later update would clear it. Both decode and hasReceived go through the same range check.

To carry values across I need to read a field by its id, which nothing here offers. I add a private valueOf with one case per id, mirroring assign. Reflection over the annotations would avoid the second switch, but this class already spells its mapping out by hand, and a reflective lookup would behave differently if the build strips or renames members. The price is a second place to maintain, so the class comments now say that a new field needs both cases and a higher last id.

The other option was to write the copying out as a long run of conditions inside applyUpdate. That is just as long, and it mixes the rule about arrivals with the mapping of ids to fields. With valueOf in place the rule is one short loop: for each id the update received, call decode on this profile with the update's current value. Since the values come from fields of the declared types, the casts in assign accept them.

Going through decode also settles what the target remembers. Every field taken from an update counts as received on the target too, null or not. Several partial profiles can therefore be folded into one and that result applied to a full profile, with the same outcome as applying them in turn. Had I written to the fields directly, a cleared field would be lost again at the second step.

Code elsewhere also builds these models by hand: UserProfileObject creates one and assigns isActive, city, gender and others straight to the public fields, and in the other direction reads dob, labels and the like from a model. None of that changes. A field assigned by hand is not counted as received, so a model built this way contributes nothing as an update. That is easy to trip over, so the comment on applyUpdate says it outright.

Values move by reference. The list cases store the reference they are given, so after an update both profiles hold the same labels list, and a change made through one shows in the other. Nested models such as orgInfo are replaced whole, not merged field by field, because decode never looks inside them. Copying lists or merging nested models would be a separate decision, so I only note both effects beside the cases concerned.

Tests should pin the distinction first: a fresh model reports nothing received, a null decode reports received, and a failed cast does not. An id of 0, 45 or 65 must leave every answer false. For updates, a cleared field, a replaced field and an untouched field belong in one test. The most valuable one loops over ids 1 to 44, decodes a suitable value into an update, applies it to an empty profile and compares the annotated field, since that catches a mismatch between the two switches.

@@ -1,11 +1,12 @@
 /*
  * Holds a user profile as a flat set of public, nullable fields and fills them one at a time
  * through decode, which receives a numeric field id and an already decoded value. Each field
- * carries a @FieldId number, and decode maps that same number to that same field, so the
- * annotation and the switch label must agree whenever a field is added or renumbered. Field ids
+ * carries a @FieldId number, and assign and valueOf map that same number to that same field, so the
+ * annotation and both switch labels must agree whenever a field is added or renumbered. Field ids
  * run from 1 to 44 with no gaps, but the fields are declared in name order rather than id order.
- * Nothing here validates or combines fields; callers read the public fields directly once decoding
- * is done.
+ * decode also remembers which ids it was given, so a field sent as null can be told from one never
+ * sent, and applyUpdate relies on that to lay a partial profile over a fuller one. Nothing here
+ * validates fields; callers read the public fields directly once decoding is done.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -16,12 +17,12 @@
 import java.util.List;
 
 /**
- * Final, so no subclass can extend decode's id-to-field mapping; a new field needs both an
- * annotation here and a matching case in decode.
+ * Final, so no subclass can extend the id-to-field mapping; a new field needs an annotation here,
+ * a matching case in both assign and valueOf, and a higher LAST_FIELD_ID.
  */
 public final class UserProfileModel implements Marshal {
     /**
-     * Every field uses a boxed or reference type, so each one stays null until decode is called
+     * Every profile field uses a boxed or reference type, so each stays null until decode is called
      * with its id.
      */
     @FieldId(39)
@@ -121,12 +122,55 @@
     @FieldId(27)
     public String workMobileStateCode;
 
-    /**
-     * Each call overwrites only the one field named by fieldId, so the order of calls does not
-     * matter, and a repeated id leaves the last value in place.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 44;
+
+    /**
+     * Bit n is set once decode has stored a value, null included, for field id n, so ids must stay
+     * below 64. This is not part of the profile and therefore carries no @FieldId.
+     */
+    private transient long receivedFieldIds;
+
+    /**
+     * Each call overwrites only the one field named by fieldId and marks that id as received, so
+     * the order of calls does not matter, and a repeated id leaves the last value in place.
      */
     @Override
     public void decode(int fieldId, Object fieldValue) {
+        // Assign first: a value that fails its cast must not count as received.
+        assign(fieldId, fieldValue);
+        if (isKnownFieldId(fieldId)) {
+            this.receivedFieldIds |= 1L << fieldId;
+        }
+    }
+
+    /**
+     * Tells whether decode has stored a value for this id, even a null one. Fields assigned
+     * directly do not count, and an unknown id is never received.
+     */
+    public boolean hasReceived(int fieldId) {
+        return isKnownFieldId(fieldId) && (this.receivedFieldIds & (1L << fieldId)) != 0;
+    }
+
+    /**
+     * Overwrites every field that update has received, clearing those it received as null, and
+     * leaves all others alone. Fields assigned directly on update are not carried over. The fields
+     * taken over count as received here too, so partial profiles can be combined step by step.
+     */
+    public void applyUpdate(UserProfileModel update) {
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if (update.hasReceived(fieldId)) {
+                decode(fieldId, update.valueOf(fieldId));
+            }
+        }
+    }
+
+    // Shifting a long uses only the low six bits of the distance, so id 65 would pass for id 1.
+    private static boolean isKnownFieldId(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    private void assign(int fieldId, Object fieldValue) {
         // A value of the wrong type for its id throws ClassCastException from the cast, while a
         // null value passes any cast and clears the field. For example, decode(1, 42L) sets uid to
         // 42, but decode(1, 42) throws because an Integer is not a Long.
@@ -166,7 +210,7 @@
                 return;
             case 12:
                 // The list reference is stored as given, without copying it or checking its
-                // elements.
+                // elements, so after applyUpdate both profiles hold the same list.
                 this.labels = (List) fieldValue;
                 return;
             case 13:
@@ -219,7 +263,7 @@
                 return;
             case 29:
                 // Nested models arrive as finished objects; decode stores the reference and does
-                // not decode their contents itself.
+                // not decode their contents itself, so applyUpdate replaces a nested model whole.
                 this.orgInfo = (AuthOrgModel) fieldValue;
                 return;
             case 30:
@@ -273,4 +317,102 @@
                 return;
         }
     }
+
+    /**
+     * The reverse of assign: reads the field that belongs to fieldId, or null for an unknown id.
+     */
+    private Object valueOf(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.uid;
+            case 2:
+                return this.nick;
+            case 3:
+                return this.nickPinyin;
+            case 4:
+                return this.gender;
+            case 5:
+                return this.avatarMediaId;
+            case 6:
+                return this.dob;
+            case 7:
+                return this.city;
+            case 8:
+                return this.stateCode;
+            case 9:
+                return this.mobile;
+            case 10:
+                return this.isActive;
+            case 11:
+                return this.ver;
+            case 12:
+                return this.labels;
+            case 13:
+                return this.isDataComplete;
+            case 14:
+                return this.isOrgUser;
+            case 15:
+                return this.name;
+            case 16:
+                return this.type;
+            case 17:
+                return this.extension;
+            case 18:
+                return this.dingTalkId;
+            case 19:
+                return this.email;
+            case 20:
+                return this.authOrgs;
+            case 21:
+                return this.activeTime;
+            case 22:
+                return this.status;
+            case 23:
+                return this.orgEmail;
+            case 24:
+                return this.industryCode;
+            case 25:
+                return this.industry;
+            case 26:
+                return this.numberType;
+            case 27:
+                return this.workMobileStateCode;
+            case 28:
+                return this.workMobile;
+            case 29:
+                return this.orgInfo;
+            case 30:
+                return this.orgIdList;
+            case 31:
+                return this.settings;
+            case 32:
+                return this.jobPosition;
+            case 33:
+                return this.orgInfoStr;
+            case 34:
+                return this.businessCardOrgInfo;
+            case 35:
+                return this.registerOrgName;
+            case 36:
+                return this.registerOrgId;
+            case 37:
+                return this.registerIdentity;
+            case 38:
+                return this.registerReasonCode;
+            case 39:
+                return this.accountEmail;
+            case 40:
+                return this.familyOrgInfos;
+            case 41:
+                return this.tagCodes;
+            case 42:
+                return this.nickV2;
+            case 43:
+                return this.nickPinyinV2;
+            case 44:
+                return this.uidCipher;
+            default:
+                return null;
+        }
+    }
 }
